A histogram keeps separate summaries for samples below, inside and above its range, but there is no way to get one summary over all of them. Let summaries be combined into overall figures, with a range that holds no samples leaving the minimum and maximum untouched.

Histogram holds three HistogramSummary objects, belowRange, inRange and aboveRange. Anyone who wants the overall count, sum, minimum and maximum has to fetch four values from each and join them by hand. The only place here where one summary takes in another is the copy constructor, and it simply takes over all four values. The class already describes itself as the summary of a histogram range, so combining two of them belongs in it.

The counts and sums just add up; the extremes are where hand-written code goes wrong. A summary that nothing has filled has 0 in every field, and that 0 is not a sample. Say the lower range is empty, the middle one has total 4, sum 100, minimum 10 and maximum 40, and the upper one has total 1, sum 90 and both extremes 90. Taking the plain minimum across the three gives 0, a value nobody measured. With merge, starting from a copy of the empty lower range and taking in the other two, the result is total 5, sum 190, minimum 10, maximum 90.

I want merge to change the summary it is called on. The copy constructor already gives callers a way to keep the source intact: copy first, then merge into the copy. An argument with totalSamples of 0 is ignored completely. If the receiver has no samples, it takes the other's extremes as they are instead of comparing them with its own. That check has to come before totalSamples is increased, so the extremes are settled first. I also extend the class description to say that summaries of separate ranges can be merged.

No field is added, so I see no reason for the encoded form to change. A null argument fails just as it does in the copy constructor, and very large sums wrap as ordinary long addition does. Tests should pin down an empty receiver, an empty argument, two filled summaries in either order, and all-negative samples, where a stray 0 would show up as the maximum. They should also check that the argument keeps its values.

@@ -7,7 +7,8 @@
 
 /**
  * '''<u>DESCRIPTION</u>'''<br>
- * Summary of the samples of a histogram range.
+ * Summary of the samples of a histogram range. The summaries of separate
+ * ranges can be merged into one.
  */
 public class HistogramSummary implements XDRType, SYMbolAPIConstants
 {
@@ -47,6 +48,24 @@
       sumSamples = histogramSummary.sumSamples;
       minSample = histogramSummary.minSample;
       maxSample = histogramSummary.maxSample;
+   }
+
+   /**
+    * Merge the samples of another summary into this one. The min and max sample
+    * of a summary without samples are ignored.
+    * @param histogramSummary The histogram summary to merge, left unchanged
+    */
+   public void merge(HistogramSummary histogramSummary)
+   {
+      if (histogramSummary.totalSamples == 0)
+         return;
+
+      // Our own min and max only count if we already have samples
+      boolean empty = totalSamples == 0;
+      minSample = empty ? histogramSummary.minSample : Math.min(minSample, histogramSummary.minSample);
+      maxSample = empty ? histogramSummary.maxSample : Math.max(maxSample, histogramSummary.maxSample);
+      totalSamples += histogramSummary.totalSamples;
+      sumSamples += histogramSummary.sumSamples;
    }
 
    /**
